The step that pairs two parents' rows is harder to read than it needs to be. The whole happy path sits inside an if block, the end-of-collection exit sits at the very bottom, and the two field writes share one try/catch, so the interop plumbing gets in the way of the simple "take one row from each side" story. The field names also appear only as inline literals. I want the step reshaped so the exit case comes first and each side's row is taken in one plain statement. What callers get must stay exactly the same.

Today computeNext checks generators1.hasNext(parent1) && generators2.hasNext(parent2). When both are true it creates a RecordObject. Then, inside one try block, it calls records.writeMember(record, "_1", generators1.next(parent1)) and records.writeMember(record, "_2", generators2.next(parent2)). A single catch turns UnsupportedMessageException, UnknownIdentifierException or UnsupportedTypeException into a RawTruffleRuntimeException carrying the message. If either hasNext is false, control falls out of the if and reaches throw new BreakException() at the end.

Nothing here is wrong, but the shape is awkward. The interesting work is nested one level inside the condition and a second level inside the try. The rule that ends the collection sits last, far from the check that triggers it. The two writes do the same thing for different sides: take the next row of a parent and store it under a field name. Yet they are spelled out twice, inline, with the interop error handling wrapped around both. The field names "_1" and "_2" exist only as string literals in the middle of that block.

I plan to do three things. First, the condition becomes a guard clause that throws BreakException as soon as either side has no next row. Second, the "take next row and write it under a name" step moves into a small private static helper. The helper receives the InteropLibrary, the record, the field name, the GeneratorLibrary and the parent, and it owns the try/catch with the same three exceptions and the same RawTruffleRuntimeException(e.getMessage()) rethrow. Third, the two names become private static final constants, so the record layout is stated once at the top of the class.

Another route would be a helper that builds the whole record from two already fetched values. That route would call generators1.next and generators2.next before any writeMember runs, which changes the order of side effects. Today the sequence is next on parent1, write _1, next on parent2, write _2. With the per-side helper, computeNext still calls it once for parent1 and then once for parent2, so that order holds. If the first write failed, parent2 would still not be advanced, exactly as now. Keeping generators.next(parent) inside the helper's try also keeps any interop exception it might raise under the same catch as before.

The guard must keep the short-circuit the existing comment relies on. Writing it as !generators1.hasNext(parent1) || !generators2.hasNext(parent2) means that when parent1 is empty, the first operand is true and parent2 is never asked. When parent1 has a row, parent2 is asked, and a false answer ends the collection before either next runs. This is the same truth table as the negated &&, with the same evaluation order. The comment above the check talks about && short-circuiting, so I will reword it for || while keeping its meaning.

Take the example from the file header: parents of 3 and 5 rows. On each of the first three calls, both hasNext checks are true. The old code returns a record with _1 set to parent1's row and _2 set to parent2's row. The new code skips the guard, calls the helper for "_1" with parent1 and for "_2" with parent2, and returns the same record. On the fourth call, parent1's hasNext is false. The old code falls through and throws BreakException. The new guard throws it right away without touching parent2. The remaining two rows of parent2 are never read in either version.

Nothing outside computeNext changes. The init, close and isComputeNext messages and their parameter lists stay as they are. The computeNext signature also keeps its three parameters in the same order. ZipCollection, which only builds the object, is untouched. The fields parent1 and parent2 keep their names, which matters because the @CachedLibrary expressions refer to them. The helper is static, takes no cached libraries itself and carries no export annotation, so the Truffle DSL has nothing new to process. The class Javadoc mentioning {_1, _2} stays true.

A test should pin down a few things. Zipping 3 rows with 5 gives exactly three records, with fields _1 and _2 in order, followed by BreakException. An empty first parent ends the collection without calling hasNext or next on the second. When the second parent ends first, no extra row is pulled from the first. If a writeMember failure can be provoked, it should still surface as a RawTruffleRuntimeException with the original message.

@@ -26,6 +26,9 @@
     final Object parent1;
     final Object parent2;
 
+    private static final String FIRST_FIELD = "_1";
+    private static final String SECOND_FIELD = "_2";
+
     public ZipComputeNext(Object parent1, Object parent2) {
         this.parent1 = parent1;
         this.parent2 = parent2;
@@ -52,25 +55,37 @@
         return true;
     }
 
+    /**
+     * Takes the next row of the given parent and writes it into the record under the given field
+     * name through the interop writeMember message. Any interop error is rethrown as a runtime
+     * exception with its message.
+     */
+    private static void writeNext(
+            InteropLibrary records,
+            RecordObject record,
+            String field,
+            GeneratorLibrary generators,
+            Object parent) {
+        try {
+            records.writeMember(record, field, generators.next(parent));
+        } catch (UnsupportedMessageException | UnknownIdentifierException | UnsupportedTypeException e) {
+            throw new RawTruffleRuntimeException(e.getMessage());
+        }
+    }
+
     @ExportMessage
     Object computeNext(
             @CachedLibrary("this.parent1") GeneratorLibrary generators1,
             @CachedLibrary("this.parent2") GeneratorLibrary generators2,
             @CachedLibrary(limit = "5") InteropLibrary records) {
         // Both hasNext checks run before either next, so no row of one parent is consumed once the
-        // other has ended. Because && short-circuits, parent2 is not asked once parent1 is empty.
-        if (generators1.hasNext(parent1) && generators2.hasNext(parent2)) {
-            // The record's fields are set through the interop writeMember message under the names
-            // _1 and _2. Any interop error is rethrown as a runtime exception with its message.
-            RecordObject record = new RecordObject();
-            try {
-                records.writeMember(record, "_1", generators1.next(parent1));
-                records.writeMember(record, "_2", generators2.next(parent2));
-            } catch (UnsupportedMessageException | UnknownIdentifierException | UnsupportedTypeException e) {
-                throw new RawTruffleRuntimeException(e.getMessage());
-            }
-            return record;
+        // other has ended. Because || short-circuits, parent2 is not asked once parent1 is empty.
+        if (!generators1.hasNext(parent1) || !generators2.hasNext(parent2)) {
+            throw new BreakException();
         }
-        throw new BreakException();
+        RecordObject record = new RecordObject();
+        writeNext(records, record, FIRST_FIELD, generators1, parent1);
+        writeNext(records, record, SECOND_FIELD, generators2, parent2);
+        return record;
     }
 }
